The limits screen test keeps repeating the same lookups. It casts views inline, digs the label text out of a limit row by hand, finds the OK button twice, and builds the server request in one dense line. The test should read as plain steps about limits, with every check kept.

The test body fetches each limit row with `screen.findViewById` and sometimes wraps it in a `(LimitsItemView)` cast in the middle of an assertion. It reads the deposit row's label through a nested cast to `android.widget.TextView`, then `getText().toString()`. It calls `screen.findViewById(R.id.my_limits_button_ok)` once to wait for it to be enabled and again to click it. The last line builds a full OkHttp `Request.Builder` with the URL, path and `X-CLIENT` header inside the `waitFor` lambda. Nothing here is wrong, but the plumbing hides the steps the test walks through: seeded limits, formatting, the beginner profile, saving.

I want three small private helpers next to `call`. `limit(screen, id)` returns a `LimitsItemView` and relies on the same generic `findViewById` inference the test already uses for `maxBet`, so the cast goes away. `label(item)` returns the text of a row's `my_limits_item_view_label`. `limitsOnServer(token)` fetches `fr/account/limits` with the header and returns the body through `call`. I keep `call` as it is. A `@Before` setup method was another option, but the test has a single case and the token flows into the final check, so helpers read better than moving state into fields.

The OK button becomes one local `android.view.View ok`. It is fully qualified in the same way the file already qualifies `android.widget.TextView`, so no import changes. The lambda passed to `waitFor` captures it, which is fine because it is effectively final. It is the same view instance the old code looked up twice, so polling `ok.isEnabled()` sees the same state.

Every assertion keeps its expected value. The max bet row still waits for 500 and then expects 750 after the beginner profile. The minimum amount still expects 100. The deposit row still expects 1000 and the label "€1,000.00". The server body must still contain "\"WeeklyMaxBet\":750". For example, `label(deposit)` yields exactly what the inline expression gave, "€1,000.00". `limitsOnServer(token)` sends the same GET to `API + "fr/account/limits"` with the same `X-CLIENT` value, so the polled condition does not change.

@@ -40,6 +40,18 @@
         }
     }
 
+    private static LimitsItemView limit(LimitsRegActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static String label(LimitsItemView item) {
+        return ((android.widget.TextView) item.findViewById(R.id.my_limits_item_view_label)).getText().toString();
+    }
+
+    private String limitsOnServer(String token) throws Exception {
+        return call(new Request.Builder().url(API + "fr/account/limits").header("X-CLIENT", token));
+    }
+
     @Test
     public void viewAndUpdateTheWeeklyBetLimit() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -50,20 +62,21 @@
         String token = JwtInterceptor.getInstance().getToken(false);
         // The screen shows limits only when all four are set: alice's seeded ones.
         LimitsRegActivity screen = Robolectric.buildActivity(LimitsRegActivity.class).setup().get();
-        LimitsItemView maxBet = screen.findViewById(R.id.my_limits_maximum_bets);
+        LimitsItemView maxBet = limit(screen, R.id.my_limits_maximum_bets);
         waitFor(() -> maxBet.getSelectedAmount() == 500);
-        assertEquals(100, ((LimitsItemView) screen.findViewById(R.id.my_limits_minimum_amount)).getSelectedAmount());
+        assertEquals(100, limit(screen, R.id.my_limits_minimum_amount).getSelectedAmount());
         // Amounts of 1,000 and more keep their grouping: the deposit limit shows €1,000.00, not €1.00.
-        LimitsItemView deposit = screen.findViewById(R.id.my_limits_maximum_deposit_limits);
+        LimitsItemView deposit = limit(screen, R.id.my_limits_maximum_deposit_limits);
         assertEquals(1000, deposit.getSelectedAmount());
-        assertEquals("€1,000.00", ((android.widget.TextView) deposit.findViewById(R.id.my_limits_item_view_label)).getText().toString());
+        assertEquals("€1,000.00", label(deposit));
 
         // The beginner profile sets all four limits at once.
         screen.findViewById(R.id.my_limits_profile_beginner).performClick();
         assertEquals(750, maxBet.getSelectedAmount());
-        waitFor(() -> screen.findViewById(R.id.my_limits_button_ok).isEnabled());
-        screen.findViewById(R.id.my_limits_button_ok).performClick();
-        waitFor(() -> call(new Request.Builder().url(API + "fr/account/limits").header("X-CLIENT", token)).contains("\"WeeklyMaxBet\":750"));
+        android.view.View ok = screen.findViewById(R.id.my_limits_button_ok);
+        waitFor(() -> ok.isEnabled());
+        ok.performClick();
+        waitFor(() -> limitsOnServer(token).contains("\"WeeklyMaxBet\":750"));
     }
 
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
